The network monitor keeps a list of weakly held listeners and notifies them when the network type changes, but the class itself gives no way to join or leave that list. Code that wants updates has to reach into the list directly, which allows duplicate entries (and so duplicate notifications) and offers no clean way to stop listening. A newly added listener also learns nothing until the type next changes, so on a stable connection it may never hear the current value. The monitor should offer proper registration and unregistration, and should tell each new listener the current type once.

Today the monitor tracks the last network type under `lock`. Whenever `updateNetworkType` sees a different value, it walks `listeners`. Each entry there is a `WeakReference` to a `NetworkListener`. For each live one it calls `NetworkTracker.onNetworkTypeChanged(listener.target, networkType)` and drops the entries whose referent has been collected. Nothing in the class ever adds to that list. The only way in is to call `listeners.add(...)` on the public field, and that exposes every caller to the details of the weak-reference scheme.

That raw access has three concrete gaps. First, adding the same listener twice produces two entries, so every change reaches that listener twice. Second, leaving means finding the matching `WeakReference` by its referent and removing it by hand; otherwise the listener keeps receiving changes until it is collected. Third, and most visible to users, a listener added while the type is already 1 hears nothing until the type moves away from 1. The early return in `updateNetworkType` guarantees that a repeated 1 stays silent. With a steady connection, a screen that starts listening never learns the current state.

I want three things. A `registerListener` that checks for a duplicate, adds a weak entry and then delivers the current type once. An `unregisterListener` that removes the entry. And a private `findReference` helper that both use: it scans the list, returns the entry whose referent is the given listener, and on the way out removes entries whose referent has been collected. Removing inside the for-each is safe because `CopyOnWriteArrayList` iterates a snapshot, which is exactly what the notification loop in `updateNetworkType` already relies on. The field stays public and unchanged in type, so existing code that touches it directly keeps compiling.

The check-then-add in `registerListener` runs under `lock`, and so does the find-then-remove in `unregisterListener`. Without that, two threads registering the same listener could both miss it and both add it. `updateNetworkType` holds `lock` only while comparing and storing the type, and it notifies outside the lock. So registration never waits behind a notification pass, and no listener callback runs while `lock` is held.

The initial delivery goes through `mainHandler`, which until now is created but unused. I considered calling `onNetworkTypeChanged` directly inside `registerListener`. That would call back into the listener while its own registration call is still on the stack, and it would run on whatever thread the caller happens to be on. Posting to the main looper matches where connectivity broadcasts normally arrive, so the change notifications from the receiver most likely also run on the main thread already. The posted `Runnable` reads `getNetworkType()` when it runs, not when it is posted. If an update lands between registration and delivery, the listener may therefore hear the new value twice (once from the loop, once from the initial delivery), but it never receives a stale value after a fresher one. The runnable also checks through `findReference` that the listener is still registered, so a listener that unregisters immediately after registering gets no late callback.

The runnable holds a strong reference to the listener until it runs. That only keeps the listener alive until the next main-loop pass, which is acceptable. After that, the monitor holds it only weakly, as before. The javadoc of `registerListener` has to state that the caller must keep its own reference, because that is the easiest thing to get wrong with a weak list.

One limit stays by design. An `updateNetworkType` pass that has already taken its snapshot may still notify a listener that unregisters during that pass. That is at most one extra callback, and fixing it would mean holding `lock` across callbacks, which I do not want. The notification loop itself does not change. I only reword its comment to say that it runs on the calling thread, in contrast to the posted initial delivery. The file header also needs a sentence about the new entry points, and the field gets a comment pointing to them.

For example, suppose the type is 1 and listener L registers. Today, adding L to the list directly produces no callback at all, and L hears nothing until the type changes to something other than 1. With the new lines, one entry is added, a runnable is posted, and on the main thread L receives `onNetworkTypeChanged(L.target, 1)`. If L then registers again, `findReference` finds the existing entry and nothing else happens. A later change to 2 therefore reaches L exactly once, whereas two raw adds would reach it twice.

A test should pin down several things: the single initial delivery with the current value; no second entry on re-registration; no callbacks after `unregisterListener`, including the case where it comes before the posted delivery runs; that collected entries are cleared during registration; and that updates with an unchanged type still notify no one.

@@ -3,6 +3,8 @@
  * keeps the last network type, which starts at 0. updateNetworkType stores a changed value under
  * the monitor's lock. It then notifies weakly referenced listeners outside the lock and drops
  * those that have been collected. getInstance creates the single instance on first use.
+ * Listeners join and leave through registerListener and unregisterListener; a new listener is
+ * told the current type once on the main thread.
  */
 package com.lanbetec.duplicates;
 
@@ -18,6 +20,8 @@
     public static NetworkStateMonitor instance;
     public final Handler mainHandler;
     public int networkType;
+    // WeakReference entries to NetworkListener; add them through registerListener so duplicates
+    // and collected entries are kept out.
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Object lock = new Object();
 
@@ -51,6 +55,42 @@
         return networkStateMonitor;
     }
 
+    /**
+     * Registers a listener for network type changes. The monitor holds it only weakly, so the
+     * caller must keep its own reference for as long as it wants to be notified. Registering the
+     * same listener again has no effect. The current type is delivered once on the main thread
+     * after registration, so a new listener does not wait for the next change to learn it.
+     */
+    public final void registerListener(final NetworkListener listener) {
+        synchronized (this.lock) {
+            if (findReference(listener) != null) {
+                return;
+            }
+            this.listeners.add(new WeakReference(listener));
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the delivery if the listener left before the main thread got here
+                if (findReference(listener) != null) {
+                    NetworkTracker.onNetworkTypeChanged(listener.target, getNetworkType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops notifications to a listener added with registerListener; unknown listeners are ignored.
+     */
+    public final void unregisterListener(NetworkListener listener) {
+        synchronized (this.lock) {
+            WeakReference reference = findReference(listener);
+            if (reference != null) {
+                this.listeners.remove(reference);
+            }
+        }
+    }
+
     public static void updateNetworkType(NetworkStateMonitor monitor, int networkType) {
         synchronized (monitor.lock) {
             // An unchanged type returns early, so listeners hear only real changes; for example, 0
@@ -60,7 +100,8 @@
             }
             monitor.networkType = networkType;
         }
-        // Notify live listeners and drop the ones that were garbage collected
+        // Notify live listeners on the calling thread and drop the ones that were garbage
+        // collected
         for (WeakReference reference : (CopyOnWriteArrayList<WeakReference>) monitor.listeners) {
             NetworkListener listener = (NetworkListener) reference.get();
             if (listener != null) {
@@ -81,4 +122,19 @@
         }
         return i;
     }
+
+    /**
+     * Returns the entry that refers to the listener, or null, dropping collected entries on the way.
+     */
+    private WeakReference findReference(NetworkListener listener) {
+        for (WeakReference reference : (CopyOnWriteArrayList<WeakReference>) this.listeners) {
+            Object referent = reference.get();
+            if (referent == null) {
+                this.listeners.remove(reference);
+            } else if (referent == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
